The codec can only build the phone-side frames: control and clear commands. Everything the lock sends back has no builder, including pair, control and reject replies, normal status reports and discovery frames. The factory pad therefore has no way to produce a known-good device frame to exercise `parseFrame`, or to check that the uplink tagging matches.

Builders are wanted for every frame type whose layout `parseFrame` already decodes, and for wrapping a payload into advertising data. Each built frame should round-trip through `parseFrame` with the same fields and a matching tag. Existing methods must behave exactly as they do now.

Today the only constructor of frames is buildCommandFrame, which accepts "control" or "clear" and emits a 22-byte frame tagged with a key derived as the CMAC of byte 1 followed by "S01DN". parseFrame, by contrast, understands eight frame types. It decodes the status, reason and aux fields of types 129, 130 and 131, the report type and data of type 128, and the version, product ID and bind epoch of discovery frames. It chooses among three tag keys depending on the type. So the parsing half of the codec covers the whole protocol while the building half covers only two downlink types. A tool that wants to simulate the lock, or to produce golden vectors for the parser, has to hand-assemble bytes and reimplement the key selection.

The key selection is the part most worth not duplicating. It lives inline in parseFrame as a nested if/else. Types 64 and 80 use the "S01DN" derivation with leading byte 1. PAIR_ACK (129) uses a copy of the pair key itself, and everything else that reaches that point uses the "S01UP" derivation with leading byte 2. buildCommandFrame repeats the downlink half of that choice on its own, along with its own try/finally that truncates the CMAC to 8 bytes and zeroes the derived key. If I write three more builders the same way, there will be four copies of the tagging code and two copies of the type-to-key mapping that must agree forever. So I pull the mapping into one private helper, deriveTagKey(frameType, pairKey), and the truncate-append-zero step into another, appendTag(body, frameType, pairKey). Both buildCommandFrame and parseFrame then use deriveTagKey. The rule that the builders tag with exactly the key the parser checks then holds by construction, not by convention.

deriveTagKey keeps every detail of the current parse path. It returns a freshly allocated array in all three branches: two are CMAC outputs, and the PAIR_ACK branch is Arrays.copyOf of the pair key. The finally block in parseFrame that zeroes frameKey therefore still never clears the caller's array. The comment that explained the copy moves into the helper's doc. A pair key of the wrong length still fails the same way. The derivation branches call cmac, which rejects a key that is not 16 bytes. The PAIR_ACK branch copies whatever it was given and the following cmac(frameKey, ...) rejects it. In parseFrame both are IllegalArgumentException and still end up as parseError "invalid_frame". Types 2 and 16 never reach that code, because the surrounding condition excludes discovery and PAIR_SET_KEY, so the helper's fall-through to the uplink key for unlisted types changes nothing there.

buildCommandFrame keeps its validation exactly as it is: the frame kind check, the unsigned 32-bit sequence range, the byte ranges for command and argument, and parseHex(mac, 6). Only the tail changes. The little-endian loop becomes a call to a new writeUInt32Le, which does the same shifts, and the tagging becomes appendTag with type 80 for clear and 64 for control. Those are the same header byte values the method already writes. The order in which errors surface is unchanged: MAC parsing happens before any CMAC, and a bad pair key still throws from cmac. The output bytes are identical for every input.

For the new builders I follow the layouts exactly as parseFrame reads them, since that is the only specification in the file. The replies share one builder taking a frame kind string in the same lower-case style buildCommandFrame uses: "pair_ack" maps to 129, "control_ack" to 130 and "reject_status" to 131. It takes status and reason as single bytes and aux as an unsigned 16-bit value written little-endian at 14. That is where parseFrame reads aux and, for PAIR_ACK, bindEpoch. Header, MAC and sequence make 12 bytes, the four field bytes make 16, and the 8-byte tag brings the frame to 24. That is the length parseFrame demands for every non-discovery type other than 64 and 80.

NORMAL_STATUS gets its own builder because its fields differ: a 16-bit report type written big-endian at 12 and two raw bytes of report data at 14. parseFrame reads the report type big-endian, and for type 255 it reinterprets those two data bytes as a big-endian door status. Taking the report data as a 2-byte array, not as an integer, keeps the builder faithful to what the parser reports as reportData. It also avoids picking an endianness the protocol does not define for other report types.

Discovery frames carry no sequence and no tag, so that builder needs no pair key. The parser requires a product ID length of 1 to 12 and a payload of exactly 12 plus that length. It accepts only codes 32 to 126, and puts the version at 2 and the bind epoch little-endian at 10. The builder enforces the same product ID rule up front. Because every accepted char lies in 32 to 126, getBytes with US_ASCII yields exactly one byte per char, so the length byte at 3 matches the appended bytes.

Finally, parseFrame accepts raw advertising data through extractPayload, but nothing produces that form. A small buildAdvertisement wraps a payload as one type-255 structure behind the E7 FE prefix. The length byte counts the type byte plus the value, so it is the payload length plus 3. That caps the payload at 252 bytes, and extractPayload needs at least one payload byte after the prefix, so I require 1 to 252. The example from the extractPayload comment works backwards cleanly: payload A1 gives 04 FF E7 FE A1.

Each builder that takes a sequence checks the sequence range with the same bounds and the same "Failed requirement." message as buildCommandFrame. Field ranges use that message too, and a product ID with a bad character throws "Invalid product ID", the text the parser uses for the same condition. I keep the range checks explicit in each builder rather than inside writeUInt32Le and writeUInt16Le. If the writers threw, buildCommandFrame's existing check would be duplicated, and the writers would no longer be plain byte serialisers that mirror readUInt16Le.

Under the present code, a control_ack reply with MAC "AA:BB:CC:DD:EE:FF", sequence 5, status 1, reason 0 and aux 0x1234 can only be assembled by hand. With the new builder its body is A1 82 AA BB CC DD EE FF 05 00 00 00 01 00 34 12, followed by 8 tag bytes from the uplink key. Fed to parseFrame with the same pair key and bound MAC "AABBCCDDEEFF" in parseFrame's own format, it should report CONTROL_ACK with seq 5, doorStatus 1, reason 0, reasonText "OK", aux 4660 and cmacMatch true.

A discovery frame for the same MAC with version 1, bind epoch 2 and product ID "AB1" comes out as A1 02 01 03 AA BB CC DD EE FF 02 00 41 42 31. That is 15 bytes, which matches 12 plus the length 3 the parser checks. parseFrame should return productId "AB1", version 1 and bindEpoch 2. Its cmacMatch should stay null because discovery has no tag.

Tests should pin down several things. buildCommandFrame output must be byte-for-byte what it was for a fixed key and inputs. Each of the three reply kinds and NORMAL_STATUS must round-trip with cmacMatch true. A PAIR_ACK tagged with the uplink key instead must fail, which proves the per-type key is honoured on both sides. Wrapping any built frame with buildAdvertisement must parse identically to the bare frame. The rejections also need cases: a sequence of 4294967296, aux of 65536, report data of length 1, a 13-character product ID, a product ID containing a tab, an unknown reply kind, and an empty or 253-byte payload for wrapping. A last case should confirm that parseFrame still leaves the caller's pair key intact after checking a PAIR_ACK.

Nothing existing is renamed or removed. Every current public method keeps its signature and results, and the new public methods only add capability. The doc comments that described the key derivation inline are rewritten where that code moves, and the header comment is extended to name the new builders.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses SecureCast advertising frames and authenticates them with truncated AES-CMAC
- * tags. buildCommandFrame assembles a control or clear frame and appends the first 8 bytes of a
- * CMAC keyed by a downlink key derived from the pair key. parseFrame goes the other way: it
+ * tags. buildCommandFrame assembles a control or clear frame, buildStatusFrame and
+ * buildNormalStatusFrame assemble the device's uplink replies, and buildDiscoveryFrame assembles
+ * an untagged discovery frame. buildAdvertisement wraps any payload in an advertising structure.
+ * Tagged builders append the first 8 bytes of a CMAC keyed by the same per-type key, derived from
+ * the pair key, that parseFrame checks against. parseFrame goes the other way: it
  * locates the payload in raw advertising hex via extractPayload, decodes fields by frame type into
  * a map and, when given a pair key and bound MAC, recomputes and compares the tag. Both sides
  * share parseHex for input and cmac (built on aesEncryptBlock, doubleBlock and xorBlock) for tags.
@@ -84,23 +87,87 @@
         // CONTROL. The MAC must parse to exactly 6 bytes.
         byte[] header = ArraysKt.plus(new byte[]{-95, frameKind.equals("clear") ? (byte) 80 : (byte) 64}, parseHex(mac, 6));
         // sequence number, little-endian
-        byte[] seqBytes = new byte[4];
-        for (int index = 0; index < 4; index++) {
-            // Example: seq 0x01020304 gives bytes 04 03 02 01.
-            seqBytes[index] = (byte) (seq >>> index * 8);
-        }
-        byte[] body = ArraysKt.plus(ArraysKt.plus(header, seqBytes), new byte[]{(byte) commandValue, (byte) argumentValue});
-        // The tag key is the CMAC of byte 1 followed by the ASCII label, the same derivation
-        // parseFrame uses to check frame types 64 and 80.
-        byte[] downlinkKey = cmac(pairKey, ArraysKt.plus(new byte[]{1}, "S01DN".getBytes(Charsets.US_ASCII)));
-        try {
-            byte[] tag = Arrays.copyOf(cmac(downlinkKey, body), 8);
-            return ArraysKt.plus(body, tag);
-        }
-        finally {
-            // The derived key is zeroed even when tagging throws.
-            ArraysKt.fill(downlinkKey, (byte) 0, 0, downlinkKey.length);
-        }
+        byte[] body = ArraysKt.plus(ArraysKt.plus(header, writeUInt32Le(seq)), new byte[]{(byte) commandValue, (byte) argumentValue});
+        // The tag key is the downlink key that parseFrame also uses to check frame types 64 and 80.
+        return appendTag(body, frameKind.equals("clear") ? 80 : 64, pairKey);
+    }
+
+    /**
+     * Produces a 24-byte device reply frame of type 129, 130 or 131: 2 header bytes, 6 MAC bytes,
+     * 4 sequence bytes, status, reason, a little-endian 16-bit aux value, then an 8-byte tag. This
+     * is the layout parseFrame decodes into doorStatus, reason and aux. PAIR_ACK is tagged with the
+     * pair key itself and the other two with the uplink key. pairKey must be 16 bytes, or cmac
+     * throws.
+     */
+    public static byte[] buildStatusFrame(String frameKind, String mac, long seq, int status, int reason, int aux, byte[] pairKey) {
+        int frameType;
+        switch (frameKind) {
+            case "pair_ack":
+                frameType = 129;
+                break;
+            case "control_ack":
+                frameType = 130;
+                break;
+            case "reject_status":
+                frameType = 131;
+                break;
+            default:
+                throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (0L > seq || seq >= 4294967296L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (status < 0 || status >= 256 || reason < 0 || reason >= 256 || aux < 0 || aux >= 65536) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] header = ArraysKt.plus(new byte[]{-95, (byte) frameType}, parseHex(mac, 6));
+        byte[] fields = ArraysKt.plus(new byte[]{(byte) status, (byte) reason}, writeUInt16Le(aux));
+        byte[] body = ArraysKt.plus(ArraysKt.plus(header, writeUInt32Le(seq)), fields);
+        return appendTag(body, frameType, pairKey);
+    }
+
+    /**
+     * Produces a 24-byte NORMAL_STATUS frame (type 128): header, MAC, sequence, a big-endian
+     * 16-bit report type at 12, two bytes of report data at 14, then an 8-byte tag keyed by the
+     * uplink key. For report type 255 parseFrame reads the report data as a big-endian door status.
+     */
+    public static byte[] buildNormalStatusFrame(String mac, long seq, int reportType, byte[] reportData, byte[] pairKey) {
+        if (0L > seq || seq >= 4294967296L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (reportType < 0 || reportType >= 65536 || reportData.length != 2) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] header = ArraysKt.plus(new byte[]{-95, (byte) 128}, parseHex(mac, 6));
+        byte[] fields = ArraysKt.plus(new byte[]{(byte) (reportType >>> 8), (byte) reportType}, reportData);
+        byte[] body = ArraysKt.plus(ArraysKt.plus(header, writeUInt32Le(seq)), fields);
+        return appendTag(body, 128, pairKey);
+    }
+
+    /**
+     * Produces an untagged DISCOVERY frame (type 2): header, version at 2, product ID length at 3,
+     * MAC at 4 to 9, little-endian bind epoch at 10 to 11, then the product ID. The product ID must
+     * be 1 to 12 printable ASCII characters (codes 32 to 126), the same rule parseFrame applies, so
+     * the frame is 12 bytes plus the product ID length.
+     */
+    public static byte[] buildDiscoveryFrame(String mac, int version, int bindEpoch, String productId) {
+        if (version < 0 || version >= 256 || bindEpoch < 0 || bindEpoch >= 65536) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int productIdLength = productId.length();
+        if (1 > productIdLength || productIdLength >= 13) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (int index = 0; index < productIdLength; index++) {
+            char character = productId.charAt(index);
+            if (32 > character || character >= 127) {
+                throw new IllegalArgumentException("Invalid product ID");
+            }
+        }
+        byte[] header = new byte[]{-95, 2, (byte) version, (byte) productIdLength};
+        byte[] body = ArraysKt.plus(ArraysKt.plus(header, parseHex(mac, 6)), writeUInt16Le(bindEpoch));
+        // Every accepted character is plain ASCII, so this adds exactly productIdLength bytes.
+        return ArraysKt.plus(body, productId.getBytes(Charsets.US_ASCII));
     }
 
     /**
@@ -327,18 +394,9 @@
                 // be in that format. A pairKey that is not 16 bytes makes cmac throw, which is
                 // reported as invalid_frame.
                 if (pairKey != null && Objects.equals(boundMac, frameMac)) {
-                    byte[] frameKey;
-                    if (frameType != 64 && frameType != 80) {
-                        if (frameType != 129) {
-                            frameKey = cmac(pairKey, ArraysKt.plus(new byte[]{2}, "S01UP".getBytes(Charsets.US_ASCII)));
-                        } else {
-                            // PAIR_ACK is checked with the pair key itself. A copy is used so that
-                            // the zeroing below does not clear the caller's array.
-                            frameKey = Arrays.copyOf(pairKey, pairKey.length);
-                        }
-                    } else {
-                        frameKey = cmac(pairKey, ArraysKt.plus(new byte[]{1}, "S01DN".getBytes(Charsets.US_ASCII)));
-                    }
+                    // The same per-type key the builders tag with. It is always a fresh array, so
+                    // the zeroing below does not clear the caller's pair key.
+                    byte[] frameKey = deriveTagKey(frameType, pairKey);
                     try {
                         int tagStart = payload.length - 8;
                         // The tag is the last 8 bytes, checked against the first 8 bytes of the
@@ -425,6 +483,19 @@
         throw new IllegalArgumentException("No SecureCast payload");
     }
 
+    /**
+     * Wraps a payload in a single type-255 advertising structure behind the E7 FE prefix, the form
+     * extractPayload looks for. The length byte counts the type byte, the prefix and the payload,
+     * so the payload must be 1 to 252 bytes. Example: payload A1 gives 04 FF E7 FE A1.
+     */
+    public static byte[] buildAdvertisement(byte[] payload) {
+        if (payload.length == 0 || payload.length > 252) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] structure = new byte[]{(byte) (payload.length + 3), -1, -25, -2};
+        return ArraysKt.plus(structure, payload);
+    }
+
     /** Formats consecutive little-endian 16-bit values as four-digit hex strings. */
     public static ArrayList<String> toUint16HexList(byte[] bytes) {
         int length = bytes.length;
@@ -465,6 +536,20 @@
         return (bytes[offset + 1] & 0xff) << 8 | low;
     }
 
+    /** Writes the low 16 bits of value little-endian, the reverse of readUInt16Le. */
+    public static byte[] writeUInt16Le(int value) {
+        return new byte[]{(byte) value, (byte) (value >>> 8)};
+    }
+
+    /** Writes the low 32 bits of value little-endian. Example: 0x01020304 gives bytes 04 03 02 01. */
+    public static byte[] writeUInt32Le(long value) {
+        byte[] bytes = new byte[4];
+        for (int index = 0; index < 4; index++) {
+            bytes[index] = (byte) (value >>> index * 8);
+        }
+        return bytes;
+    }
+
     /**
      * Always returns 16 bytes, so both inputs need at least 16 bytes.
      */
@@ -476,6 +561,35 @@
         return result;
     }
 
+    /**
+     * Returns a fresh tag key for the frame type, which the caller must zero after use. Types 64
+     * and 80 use the downlink key, the CMAC of byte 1 followed by the ASCII label. PAIR_ACK (129)
+     * uses a copy of the pair key itself, so zeroing never clears the caller's array. The other
+     * status types use the uplink key, the CMAC of byte 2 followed by the ASCII label.
+     */
+    private static byte[] deriveTagKey(int frameType, byte[] pairKey) {
+        if (frameType == 64 || frameType == 80) {
+            return cmac(pairKey, ArraysKt.plus(new byte[]{1}, "S01DN".getBytes(Charsets.US_ASCII)));
+        }
+        if (frameType == 129) {
+            return Arrays.copyOf(pairKey, pairKey.length);
+        }
+        return cmac(pairKey, ArraysKt.plus(new byte[]{2}, "S01UP".getBytes(Charsets.US_ASCII)));
+    }
+
+    /** Appends the first 8 bytes of the CMAC of body under the frame type's tag key. */
+    private static byte[] appendTag(byte[] body, int frameType, byte[] pairKey) {
+        byte[] tagKey = deriveTagKey(frameType, pairKey);
+        try {
+            byte[] tag = Arrays.copyOf(cmac(tagKey, body), 8);
+            return ArraysKt.plus(body, tag);
+        }
+        finally {
+            // The derived key is zeroed even when tagging throws.
+            ArraysKt.fill(tagKey, (byte) 0, 0, tagKey.length);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
